The housing search tests walk from screen to screen, but most steps never confirm that the app asked for the screen the test opens next. A search box that opens nothing, or a result row that leads to the wrong detail page, can still leave these tests green. Please make every such step in the building search and the rent-and-sale search fail when the app asks for a different screen or for none. The rent-and-sale suggestion screen should also have to report success before its keyword is passed back. All existing checks must stay.

These tests open every activity by hand. A click only records an intent, and the test then calls start with a class literal of its own choosing and that intent as the second argument. The class comes from the test and not from the app, so the intent's own target is never compared with anything at those steps. I still have to check start itself, since it is inherited, but it most likely builds the class it is given and merely attaches the intent.

The weakest case is a click that does nothing. The line that opens SearchBuildingActivity passes nextStarted() straight to start, and start evidently accepts null, because QualityNiceHouseActivity is started with null just above. If the search box on the housing home lost its click listener, nextStarted() would probably return null, the results screen would come up anyway, and the rest of the chain would run as if the user had arrived there. The rent-and-sale search begins the same way from QualityRentAndSellHouseActivity, so it has the same hole.

The second case is a wrong target. Suppose the first result row launched QualityNiceHouseBuildingDetailForRentActivity with the correct houseId of 南山示例府. Today the houseId comparison passes, the test then starts QualityNiceHouseBuildingDetailActivity by its own literal, and the area reads 89-128㎡ as expected, so a user-visible mistake goes unseen. With the target compared first, that step fails with QualityNiceHouseBuildingDetailActivity expected and QualityNiceHouseBuildingDetailForRentActivity found. For the dead search box, the expected name is SearchBuildingActivity's and the actual value is null, which says plainly that nothing was opened.

I want the comparison and the start tied together, so a small helper, follow, takes the expected class and the recorded intent, compares the names and only then calls start. Repeating a getComponent().getClassName() assertion before each start would work too, but it is easy to forget. Starting whatever class the intent names would also be possible, but it loses the typed return value and would turn a wrong target into a confusing missing view later on. Changing start for everyone is the wider option. I leave it alone because some calls pass null on purpose, and other test classes probably rely on it as it is.

The recommendation row needs the comparison without a start, since the test only inspects the intent there. Its houseId check reads nextStarted() inline, so I have to hold the intent in a local to look at it twice; calling nextStarted() again would probably consume a second record. This is why the comparison sits in its own method, assertOpens, which follow uses as well. I expect the row for 福田样板苑 to open the building detail screen like the first result does, because the comment there says these rows open the other buildings.

The rent-and-sale search also has a gap on the way back. After the search key, the test hands the results screen a literal Activity.RESULT_OK together with the suggestion screen's result intent. If that screen set its intent but reported RESULT_CANCELED, the real results screen would be told of a cancelled request while the test tells it the opposite. Asserting the result code right after the key press closes that, and the literal passed to receiveResult then states something already verified.

As for edge cases, a null intent is handled in the comparison itself, so it gives a readable mismatch instead of a NullPointerException. An intent without an explicit component would still throw inside the helper. I accept that, because these screens appear to be opened by class and a failure is the right outcome anyway. For the suggestion request, asked.intent goes through follow, so the rent-and-sale box has to ask for SearchBuildingThinkWordListForRentAndSellActivity and not for another suggestion screen.

Nothing is loosened: the houseId comparisons, the area text, the listing title and the suggestion checks all stay. The comment in the housing search that explains the manual start gains a mention of the target check. Since these are tests, the thing to confirm is that they pass against the present app, and that pointing one click at a different activity, or removing its listener, makes the matching step fail at the hand-off and not somewhere later.

@@ -50,13 +50,31 @@
         return backend.store().table("searchHistory").stream().anyMatch(h -> word.equals(h.get("keyword")));
     }
 
+    /**
+     * Checks that the recorded intent asks for this screen. A click that started nothing leaves
+     * null, which fails here as a plain mismatch.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent asked) {
+        assertEquals(screen.getName(), asked == null ? null : asked.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the screen the previous one asked for. start is told the class by the test, so the
+     * intent's own target has to be checked before the two are put together.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent asked) {
+        assertOpens(screen, asked);
+        return start(screen, asked);
+    }
+
     /** Searches 南山 from the housing home's search box, through its suggestions; returns the results screen. */
     private static SearchBuildingActivity searchNanShan() {
         QualityNiceHouseActivity house = start(QualityNiceHouseActivity.class, null);
         // The click only records a start intent; the next line launches the results screen from
-        // it, because the test starts every activity itself.
+        // it, because the test starts every activity itself. It first checks that the intent
+        // names the results screen.
         house.findViewById(R.id.et_search_activity_search).performClick();
-        SearchBuildingActivity search = start(SearchBuildingActivity.class, nextStarted());
+        SearchBuildingActivity search = follow(SearchBuildingActivity.class, nextStarted());
         // Focusing the results screen's box makes it ask for the suggestion screen for a result;
         // the assertion checks that the request went to the plain housing suggestion screen.
         search.findViewById(R.id.et_search_activity_search).requestFocus();
@@ -115,18 +133,21 @@
         row(results, 0).findViewById(R.id.ll_house).performClick();
         Intent opened = nextStarted();
         assertEquals(storeRow("buildings", "houseName", "南山示例府").get("houseId").toString(), opened.getStringExtra("houseId"));
-        QualityNiceHouseBuildingDetailActivity building = start(QualityNiceHouseBuildingDetailActivity.class, opened);
+        QualityNiceHouseBuildingDetailActivity building = follow(QualityNiceHouseBuildingDetailActivity.class, opened);
         assertEquals("89-128㎡", text(building, R.id.tv_building_area));
         // its 猜你喜欢 rows open the other buildings
         row(building, R.id.rv_recommend_for_you, 1).findViewById(R.id.ll_house).performClick();
         // Row 1 of the recommendation list must be the other seeded building, so this check
         // depends on the seed order.
-        assertEquals(storeRow("buildings", "houseName", "福田样板苑").get("houseId").toString(), nextStarted().getStringExtra("houseId"));
+        Intent recommended = nextStarted();
+        // The id alone does not say which detail screen was asked for.
+        assertOpens(QualityNiceHouseBuildingDetailActivity.class, recommended);
+        assertEquals(storeRow("buildings", "houseName", "福田样板苑").get("houseId").toString(), recommended.getStringExtra("houseId"));
 
         // Row 1 of the results is a rent listing rather than a building, so it opens the rent
         // detail screen, which shows the listing's title.
         row(results, 1).findViewById(R.id.ll_house).performClick();
-        QualityNiceHouseBuildingDetailForRentActivity listing = start(QualityNiceHouseBuildingDetailForRentActivity.class, nextStarted());
+        QualityNiceHouseBuildingDetailForRentActivity listing = follow(QualityNiceHouseBuildingDetailForRentActivity.class, nextStarted());
         String shown = shownText(laidOut(listing));
         assertTrue(shown, shown.contains("翠湖花园 两室一厅 精装"));
     }
@@ -134,10 +155,11 @@
     @Test
     public void rentAndSaleSearchListsOnlyListingsThatOpenTheirDetail() {
         start(QualityRentAndSellHouseActivity.class, null).findViewById(R.id.et_search).performClick();
-        SearchBuildingForRentAndSellActivity search = start(SearchBuildingForRentAndSellActivity.class, nextStarted());
+        SearchBuildingForRentAndSellActivity search = follow(SearchBuildingForRentAndSellActivity.class, nextStarted());
         search.findViewById(R.id.et_search_activity_search).requestFocus();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        SearchBuildingThinkWordListForRentAndSellActivity think = start(SearchBuildingThinkWordListForRentAndSellActivity.class, asked.intent);
+        // The box must ask for the rent and sale suggestions, not for those of another search.
+        SearchBuildingThinkWordListForRentAndSellActivity think = follow(SearchBuildingThinkWordListForRentAndSellActivity.class, asked.intent);
         EditText box = think.findViewById(R.id.et_search_activity_search);
         box.setText("示例"); // in the rent and sale listings' addresses and in the new building 南山示例府's name
         settle();
@@ -147,6 +169,8 @@
         assertTrue(suggestions, suggestions.contains("翠湖花园 两室一厅 精装") && suggestions.contains("阳光小区 三室两厅 满五唯一"));
         assertFalse(suggestions, suggestions.contains("南山示例府"));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The RESULT_OK handed on below has to be what the suggestion screen really reported.
+        assertEquals(Activity.RESULT_OK, shadowOf(think).getResultCode());
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(think).getResultIntent());
         settle();
 
